Device registration makes exactly three telemetry key-rotation attempts and waits a fixed five seconds after each failure, and neither number can be changed. On a slow or briefly unreachable telemetry service three tries are too few. In tests or interactive flows, the fixed waits make a failed registration take about fifteen seconds. Integrators should be able to choose how many attempts are made and how long to wait between them. The current three attempts and five seconds should stay the defaults, and nonsensical values such as zero attempts or a negative wait should be rejected.

After the server accepts the registration and the key pair, modulus digest and device code are stored, doDeviceRegistration enters a loop. It calls rotateKeysFromTelemetry up to `maxRetries` times, and that local is set to the literal 3. A null result leads to `Thread.sleep(5000)` and `continue`. An exception records its message, then falls through to a second `Thread.sleep(5000)`, and the result is cleared. If no rotation response arrives, storePassword is called, the modulus digest is removed and an RDMException is thrown. Both the attempt count and the delay are hard-coded, so a caller cannot shorten the wait in a test or lengthen the retry window for a flaky network.

I want to add an option for this to the manager itself, because the retry loop belongs to this class's registration flow and not to the telemetry service. I will add two instance fields, keyRotationMaxAttempts and keyRotationRetryDelayMillis. They are initialised from private constants holding 3 and 5000L, so every existing construction path behaves exactly as it does now. That includes the single-argument constructor the Android request handler uses with the cache directory.

A public setter, setKeyRotationRetryPolicy(int, long), changes both values together. It takes one call instead of two independent setters because the attempts and the delay describe a single policy. Validation happens in one place, and the policy is never left half-applied. I also add the two matching getters so a caller can read back what is in force. These members live on the implementation class only. I do not touch the DeviceRegistrationManager interface, so no other implementation has to change. A caller holding the interface type would probably need the concrete type to reach the setter.

I considered reading the values through RdmSecurityUtils.getSettingOrProperty, as the debug-log flag does. I decided against it. I don't know how that helper behaves for keys that have no property default, and adding new stored settings or property keys is a larger commitment than a programmatic option. A plain setter keeps the behaviour explicit and easy to test.

On validation: fewer than one attempt would make the while loop never run. That leaves rotationResponse null and produces a "Registration Failed" after the server has already registered the device, which is pointless. So maxAttempts below 1 throws RDMException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the loop. In the null path that exception would be caught by the generic catch, and the second sleep would then throw it out of doDeviceRegistration uncaught, which is confusing. So a negative delay is rejected up front with RDMException. A delay of 0 is allowed, since Thread.sleep(0) simply returns, and that is exactly what a fast test wants. Rejected values leave the current policy unchanged, because both checks run before either field is assigned.

Inside doDeviceRegistration I copy both fields into locals before the loop starts: maxRetries from keyRotationMaxAttempts, and a new retryDelayMillis from keyRotationRetryDelayMillis. A policy change made while a registration is running then does not alter that run halfway through. Both Thread.sleep calls use the local delay. Everything else about the loop stays as it is: the break on success, clearing the result after an exception, ignoring an interrupt during the second wait, and the fact that the last failed attempt still waits once before the loop ends. Changing any of that is outside this option.

The comments that describe the loop mention "three attempts", "5 s" and "wait 5 sec", and the failure block says "After three failed attempts". All of these become false once the numbers are configurable. I will reword them to refer to the configured values and note the defaults, keeping the existing worked example marked as using the defaults.

With the defaults, a run where telemetry returns null, then throws, then returns null makes three attempts and waits about 15 s in total. It then throws "Unable to do key rotation. Registration Failed. " followed by the exception's message, exactly as today. After setKeyRotationRetryPolicy(2, 1000), the same sequence stops after the null and the exception, waits about 2 s in total, and throws the same message carrying the exception text. After setKeyRotationRetryPolicy(5, 0), a telemetry service that succeeds on its fourth call now completes registration, whereas today it fails after three attempts.

A test should check the following. A freshly constructed manager reports 3 and 5000 from the getters. setKeyRotationRetryPolicy(0, 1000) and setKeyRotationRetryPolicy(3, -1) throw RDMException and leave the previous values in place. A valid call is reflected by the getters. With the telemetry service stubbed to keep failing, a zero delay should run the configured number of attempts without sleeping. After exhaustion, storePassword and removeModulusDigest should still run and the RDMException should still be thrown.

@@ -41,6 +41,9 @@
 
 public class DeviceRegistrationManagerImpl implements DeviceRegistrationManager {
 
+    private static final int DEFAULT_KEY_ROTATION_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_KEY_ROTATION_RETRY_DELAY_MILLIS = 5000L;
+
     private final String contextDirPath;
     private final DeviceRegistrationHelper helper;
     private final DeviceCodeManager dcHandler;
@@ -56,6 +59,16 @@
      * later.
      */
     private String platform;
+    /**
+     * Number of telemetry key-rotation attempts made by doDeviceRegistration; 3 unless
+     * setKeyRotationRetryPolicy changes it.
+     */
+    private int keyRotationMaxAttempts = DEFAULT_KEY_ROTATION_MAX_ATTEMPTS;
+    /**
+     * Wait in milliseconds after each failed key-rotation attempt; 5000 unless
+     * setKeyRotationRetryPolicy changes it.
+     */
+    private long keyRotationRetryDelayMillis = DEFAULT_KEY_ROTATION_RETRY_DELAY_MILLIS;
 
     static {
         // Adds the Bouncy Castle provider once when the class loads; Security.addProvider does not
@@ -339,13 +352,16 @@
         response.setErrors(serverResponse.getErrors());
         RdmSecurityUtils.logInfo("Device Registration - Completed.");
         // Registration is only reported after telemetry returns a key rotation response. There are
-        // at most three attempts: a success breaks at once, a null result waits 5 s and continues,
-        // and an exception records its message, waits 5 s and clears the result. Example: null,
-        // exception, null gives about 15 s of waiting, then failure.
+        // at most keyRotationMaxAttempts attempts (3 by default): a success breaks at once, a null
+        // result waits keyRotationRetryDelayMillis (5 s by default) and continues, and an exception
+        // records its message, waits the same delay and clears the result. Example with the
+        // defaults: null, exception, null gives about 15 s of waiting, then failure. Both values
+        // are read once here, so a policy change during a run does not affect it.
         TelemetryServiceImpl service = new TelemetryServiceImpl(contextDirPath);
         service.setEnvironment(environment);
         String errorMessage = "";
-        int maxRetries = 3;
+        int maxRetries = keyRotationMaxAttempts;
+        long retryDelayMillis = keyRotationRetryDelayMillis;
         KeyRotationResponse rotationResponse = null;
         int i = 0;
         while (i < maxRetries) {
@@ -358,7 +374,7 @@
                                 requestParams.getRdServiceId(), safetyNetCheckResponse);
                 if (rotationResponse == null) {
                     RdmSecurityUtils.logInfo("Key Rotation not done. Wait for next retry.");
-                    Thread.sleep(5000);
+                    Thread.sleep(retryDelayMillis);
                     continue;
                 } else {
                     RdmSecurityUtils.logInfo("Key Rotation Completed.");
@@ -371,15 +387,15 @@
                 RdmSecurityUtils.logInfo("DeviceRegistration Manager Impl ERROR::" + e.getMessage());
                 errorMessage = e.getMessage();
             }
-            //wait 5 sec for next retry
+            //wait the configured delay for next retry
             try {
                 // An interrupt during this wait is caught and ignored, and the loop goes on.
-                Thread.sleep(5000);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
             }
             rotationResponse = null;
         }
-        // After three failed attempts, storePassword is called on the keystore manager and the
+        // After the last failed attempt, storePassword is called on the keystore manager and the
         // modulus digest saved above is removed. The exception carries the last exception message,
         // or an empty one if every attempt only returned null.
         if (rotationResponse == null) {
@@ -495,6 +511,35 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets how many telemetry key-rotation attempts doDeviceRegistration makes and how long it
+     * waits after each failed one. The defaults are 3 attempts and 5000 ms. The values apply to
+     * registrations started afterwards; invalid values leave the current policy unchanged.
+     *
+     * @param maxAttempts      number of attempts, at least 1
+     * @param retryDelayMillis wait in milliseconds after a failed attempt, 0 or more
+     * @throws RDMException when maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public void setKeyRotationRetryPolicy(final int maxAttempts, final long retryDelayMillis)
+            throws RDMException {
+        if (maxAttempts < 1) {
+            throw new RDMException("Key rotation attempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new RDMException("Key rotation retry delay cannot be negative: " + retryDelayMillis);
+        }
+        this.keyRotationMaxAttempts = maxAttempts;
+        this.keyRotationRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getKeyRotationMaxAttempts() {
+        return keyRotationMaxAttempts;
+    }
+
+    public long getKeyRotationRetryDelayMillis() {
+        return keyRotationRetryDelayMillis;
+    }
+
     @Override
     public void setProxySetting(final CustomProxy newCustomProxy) throws Exception {
 
